On the sign-up agreement screen, the agree control at the bottom is a container with a click listener and a separate text inside it. Nothing in this screen's setup tells a screen reader that it is a button, so users may hear a label without learning that it is the control that submits their agreement. Keyboard and switch users also depend on platform defaults to reach it. Please make the agree control present itself as one focusable button, spoken with its existing label. Its look, wording and click behaviour must stay as they are.

In setupAgreeButton, the present code puts R.string.policy_agree on tvBottomText, makes llBottomBtn visible and gives it onAgreeClicked as its click listener. For someone looking at the screen that is enough, because the container looks like a button. Nothing in the function says what the container is, though. Its name suggests a LinearLayout, and a clickable layout reports its own layout class to accessibility services. A screen reader can then work out that something is clickable, but not that it is a button.

The spoken label has a similar weakness. The text sits on tvBottomText while the click listener sits on llBottomBtn, and this function gives the container no description. A screen reader has to assemble the label from the container's children, which services usually do for a clickable parent, but that is a heuristic. This control submits the user's agreement during sign-up, so I want its name and role stated outright.

I set contentDescription on llBottomBtn from the same R.string.policy_agree resource that supplies the visible text. Both come from one string, so they cannot drift apart in translation and no new wording is needed. I then mark tvBottomText as not important for accessibility, so that it cannot become a second stop that repeats the label without the action. The setText call itself stays as it is, so the visible text does not change.

For the role, I attach an AccessibilityDelegateCompat that reports the class name of android.widget.Button. Replacing the container with a real Button would mean reworking the layout, and the llBottom part may well be shared with other screens, which I would have to check first. Adding the word "button" to the description is worse: it would need translating, and a service that already announces roles would say it twice. The delegate lets each service phrase the role in the user's own language. ViewCompat and the delegate class come from androidx.core, which the file already uses for isVisible.

The delegate calls super first in both overrides and only then replaces the class name. That order matters, because super fills in the description, the enabled and clickable state and the click action from the view, and all of these should survive. I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, because a real Button reports its class in both, and a service that reads the event should not get a different answer from one that reads the node. The delegate holds no state, so a private object is enough, and a recreated activity can attach it to its new view without keeping the old one alive.

I also set isFocusable to true on the container. Newer Android versions make a clickable view focusable automatically, but older ones do not, and the click listener alone does not guarantee it there. I leave isFocusableInTouchMode alone, because turning it on could make the first tap take focus instead of clicking. Touch users should notice no difference.

As an example, take a string value of "Agree" for policy_agree. With the present lines, the node for llBottomBtn probably has the class name android.widget.LinearLayout and no description of its own, and "Agree" belongs to the child text. With the new lines, the same node has the class name android.widget.Button and the description "Agree", and the child text is no longer offered as a separate stop. A double tap in the screen reader still performs a click and so still reaches onAgreeClicked.

A test should launch the activity, build the node info for llBottomBtn, and check that the class name is that of Button, that the description equals the policy_agree string, and that the node is clickable and focusable. It should also check that the visible text is unchanged. SignUpActivity and SignUpByEmailActivity start this screen by its class through an Intent, and nothing about that start changes. The class comment describes the bottom button, so I extend it to mention how the button presents itself.

@@ -10,7 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.activity.viewModels
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.tordanex.bubble.top.R
 import shared.BaseActivity
@@ -29,7 +34,8 @@
 
 /**
  * Agreement step of sign-up. Back opens the stop-sign-up alert, the bottom button agrees, and the
- * screen only closes through finishWithResult.
+ * screen only closes through finishWithResult. The bottom button is a plain container in the
+ * layout, so setupAgreeButton gives it the label and role of a button for accessibility services.
  */
 class SignUpPolicyActivity : BaseActivity() {
     companion object
@@ -64,9 +70,17 @@
     }
 
     private fun setupAgreeButton() {
-        binding.llBottom.tvBottomText.setText(R.string.policy_agree)
+        binding.llBottom.tvBottomText.apply {
+            setText(R.string.policy_agree)
+            // The container speaks this label itself, so the text must not be a second stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         binding.llBottom.llBottomBtn.apply {
             isVisible = true
+            // Older platforms do not make a clickable view focusable for keyboards by default.
+            isFocusable = true
+            contentDescription = getString(R.string.policy_agree)
+            ViewCompat.setAccessibilityDelegate(this, AgreeButtonAccessibility)
             setOnClickListener(::onAgreeClicked)
         }
     }
@@ -204,4 +218,23 @@
         observeFinishEvent()
     }
 
+    /**
+     * Reports the agree container as a Button, so that screen readers announce its role in the
+     * user's own language. Everything else still comes from the view itself.
+     */
+    private object AgreeButtonAccessibility : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
 }
